On the bill-of-lading request summary, the goods line shows only the goods type, so a driver cannot check the packing or the weight there before sending. Show the goods type, packing and weight together, using whichever of them are filled in.

The goods section of showBill tests getGoodTypeName and, when it is non-empty, puts exactly that string into goodText and turns it black. Packing and weight never reach the line. With type "سیمان", packing "پاکت" and weight 12, the summary reads just "سیمان". If the type name is missing but the other two are filled in, the condition fails, so goodText receives nothing and the line looks as if no goods details were entered.

I want the line built from its non-empty parts, joined with the dash the summary already uses after the receiver name. I put this in a small private method, buildGoodSummary, because three optional parts with separators would clutter showBill, which then only has to decide whether there is anything to display. I considered appending packing and weight unconditionally after the type, but that leaves dangling dashes or the word "null" on a half-filled request. The weight carries the word "وزن" so that a bare number is not mistaken for a count or a value. I add no unit, because nothing here states which one the stored number uses.

With the values above the line becomes "سیمان - پاکت - وزن 12". With only the type it stays "سیمان", as today. With only packing and weight it becomes "پاکت - وزن 12", in black, where today the line keeps its old text in the placeholder colour. When all three are absent the built string is empty and goodText still keeps its old text in the placeholder colour. The weight goes through Objects.toString with an empty default, so a null weight drops out, and the number appears in whatever form its own toString gives. A weight of zero would be shown as zero, which seems right for a screen meant for checking what was entered.

A test should pin down the full line, the type-only line, a line without the type that must not start with a dash, and the empty case where the text stays as it was and the colour is the placeholder one. The request itself is only read here, so its stored values do not change. Both BillOfLadingFragment and BillRequestDialog construct this fragment with a requestInfo, and that constructor call keeps working as it is.

@@ -235,6 +235,20 @@
             new MessageDialog(getContext(), "هشدار", "برای درخواست بارنامه ، " + err + " الزامی می باشد.").show();
         }
         return validation;
+    }
+
+    // Type T, packing P and weight W give "T - P - وزن W"; an empty part is left out together with
+    // its separator, and the result is "" when all three are empty.
+    private String buildGoodSummary(RequestInfo bill) {
+        String good = "";
+        if (bill.getGoodTypeName() != null && !bill.getGoodTypeName().equals(""))
+            good += bill.getGoodTypeName();
+        if (bill.getPackingName() != null && !bill.getPackingName().equals(""))
+            good += (good.equals("") ? "" : " - ") + bill.getPackingName();
+        String weight = Objects.toString(bill.getGoodWeight(), "");
+        if (!weight.equals(""))
+            good += (good.equals("") ? "" : " - ") + "وزن " + weight;
+        return good;
     }
 
     /**
@@ -280,8 +294,9 @@
             receiverText.setText(receive);
             receiverText.setTextColor(getContext().getResources().getColor(R.color.black));
         }
-        if (this.bill.getGoodTypeName() != null && !this.bill.getGoodTypeName().equals("")) {
-            goodText.setText(this.bill.getGoodTypeName());
+        String good = buildGoodSummary(this.bill);
+        if (!good.equals("")) {
+            goodText.setText(good);
             goodText.setTextColor(getContext().getResources().getColor(R.color.black));
         }
         if (this.bill.getDescription() != null && !this.bill.getDescription().equals("")) {
